The black mage's casting logic repeats itself. When there is no player target and when the player is out of range, the tick handler runs the same "wait 20 ticks and return" branch twice. The literal 20 and the 30-block range are scattered as bare numbers. Each cast rebuilds its spell list from scratch. Both cast paths spell out the same long sound call, differing only in volume and pitch. The logic should read as one "can I cast?" decision, with each tuning value named once. Behaviour, timing and random draws must stay exactly as they are.

The server-side part of method_5773 decrements castCooldown while it is positive. Once it reaches zero, it fetches the target. If the target is not a class_1657, it sets castCooldown to 20 and returns. Otherwise it computes the squared distance with method_5858 and compares it with 30.0 * 30.0. If the player is farther away, it sets castCooldown to 20 again and returns. Only then does it flip the coin and cast. The two early exits are the same outcome written twice, and each carries its own comment restating the 20. The range lives only inside that expression and in prose. The retry delay is a bare literal, while the full cooldown already has CAST_COOLDOWN_TICKS.

I want to fold both exits into one condition: not a player, or a player beyond the cast range. Java's flow scoping makes this work with the existing pattern variable. In `!(target instanceof class_1657 player) || this.method_5858(player) > ...`, player is definitely bound on the right of the ||, because that side is only evaluated when the left side is false. Player also stays in scope after the if, because the whole condition can only be false when the match succeeded. The casting code below therefore keeps using player unchanged. Short-circuit evaluation also preserves the current order: the distance is measured only when there is a player, just as today.

Next to CAST_COOLDOWN_TICKS I add a named retry delay of 20 and a named cast range of 30.0. The comparison stays squared, range times range, so there is still no square root and the threshold is still exactly 900. I merge the two comments into one, which keeps the worked example of 31 blocks giving 961 > 900.

Both cast helpers allocate a fresh array on every cast. castRandomBlackMagic builds six Spell values and castRandomWhiteMagic builds four WhiteMagicSpell values. The contents never change, so I move them into private static final arrays, declared in the same order as today. The index is still drawn with method_43048(length) on field_5974, so the random stream and the mapping from draw to spell are unchanged. A draw of 2 on the black side is still ICE, and a draw of 3 on the white side is still QUARTER_LIFE. The arrays are private and never written to, so sharing them across instances is safe.

The fourth spot is the sound. Both helpers call world.method_43128 with null, the mob's three coordinates, class_3417.field_19153 and class_3419.field_15251. The black path passes 0.7f and 0.8f, the white path 0.6f and 1.2f. I extract a small private helper that takes the world, volume and pitch, so each path states only the two numbers that make it distinct. In the black path the call stays after the method_5951 facing turn. In the white path it stays before castWhiteLevel1, so the order of side effects is unchanged.

I considered going further, for example one generic pick-from-array helper shared by both enum types. With only two call sites, each a single indexing expression, that would add a generic signature without removing real duplication. I also keep the unused target parameter on castRandomWhiteMagic and leave its comment as is, since changing the signature is outside this cleanup.

Two concrete cases show the behaviour is the same. Take a mage whose cooldown has hit zero and whose target is a player 31 blocks away. The current lines reach the distance branch, compute 961 > 900, set castCooldown to 20 and return. The new condition has a left side of false, a true right side, sets castCooldown to the retry constant (20) and returns. Now take a player 10 blocks away with a coin flip of true. Today the squared distance is 100, which is not greater than 900. The mage then draws method_43048(6), turns to face the player, plays the sound at 0.7f and 0.8f, casts, and draws method_43048(40) for the next cooldown. Afterwards the same calls happen in the same order with the same arguments. A target that is not a player, or no target at all, still gives a 20-tick wait with no distance call.

Nothing outside the class depends on these internals. Registration uses createAttributes, the spawn helper builds the entity through the registered type, and one test calls method_64397 directly. None of that is touched. A regression test should pin down three things: a fresh mage with no target resets to 20 after its first 40 ticks; a player just beyond 30 blocks gets the same 20-tick wait while one just inside gets a cast; and with a seeded random the chosen spells match the pre-refactor sequence.

@@ -37,6 +37,24 @@
      * 60 to 99 ticks apart.
      */
     private static final int CAST_COOLDOWN_TICKS = 60;
+    /**
+     * Delay before the next cast check when there is no player target or the player is out of
+     * range.
+     */
+    private static final int RETRY_DELAY_TICKS = 20;
+    /**
+     * Maximum distance, in blocks, at which the mage casts at its target.
+     */
+    private static final double CAST_RANGE = 30.0;
+    private static final Spell[] BLACK_SPELLS = {
+            Spell.THUNDER, Spell.FIRE, Spell.ICE, Spell.FREEZE, Spell.WIND_HURL, Spell.STORM
+    };
+    private static final WhiteMagicSpell[] WHITE_SPELLS = {
+            WhiteMagicSpell.HEAL,
+            WhiteMagicSpell.REGENERATION,
+            WhiteMagicSpell.EXTRA_HEARTS,
+            WhiteMagicSpell.QUARTER_LIFE
+    };
     /**
      * Starts at 40, so a freshly created mage waits 40 ticks before its first cast check.
      */
@@ -87,19 +105,12 @@
         }
 
         class_1309 target = this.method_5968();
-        // If there is no target, or the target is not a player, the next check comes after 20
-        // ticks instead of the full cooldown.
-        if (!(target instanceof class_1657 player)) {
-            this.castCooldown = 20;
-            return;
-        }
-
-        // Only cast within 30 blocks of the target
-        double distSq = this.method_5858(player);
-        // The squared distance is compared with 900 to avoid a square root. For example, a player
-        // 31 blocks away gives 961 > 900, so the mage waits 20 ticks.
-        if (distSq > 30.0 * 30.0) {
-            this.castCooldown = 20;
+        // Without a player target within CAST_RANGE, the next check comes after RETRY_DELAY_TICKS
+        // instead of the full cooldown. The squared distance is compared with 900 to avoid a
+        // square root; for example, a player 31 blocks away gives 961 > 900.
+        if (!(target instanceof class_1657 player)
+                || this.method_5858(player) > CAST_RANGE * CAST_RANGE) {
+            this.castCooldown = RETRY_DELAY_TICKS;
             return;
         }
 
@@ -115,25 +126,25 @@
     }
 
     private void castRandomBlackMagic(class_3218 world, class_1657 target) {
-        Spell[] options = new Spell[]{Spell.THUNDER, Spell.FIRE, Spell.ICE, Spell.FREEZE, Spell.WIND_HURL, Spell.STORM};
-        Spell chosen = options[this.field_5974.method_43048(options.length)];
+        Spell chosen = BLACK_SPELLS[this.field_5974.method_43048(BLACK_SPELLS.length)];
         // Turns to face the target, by up to 30 degrees of yaw and pitch, before casting.
         this.method_5951(target, 30.0f, 30.0f);
-        world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_19153, class_3419.field_15251, 0.7f, 0.8f);
+        playCastSound(world, 0.7f, 0.8f);
         BlackMageCaster.castBlackLevel1(world, this, target, chosen);
     }
 
     private void castRandomWhiteMagic(class_3218 world, class_1657 target) {
-        WhiteMagicSpell[] options = new WhiteMagicSpell[]{
-                WhiteMagicSpell.HEAL,
-                WhiteMagicSpell.REGENERATION,
-                WhiteMagicSpell.EXTRA_HEARTS,
-                WhiteMagicSpell.QUARTER_LIFE
-        };
-        WhiteMagicSpell chosen = options[this.field_5974.method_43048(options.length)];
-        world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_19153, class_3419.field_15251, 0.6f, 1.2f);
+        WhiteMagicSpell chosen = WHITE_SPELLS[this.field_5974.method_43048(WHITE_SPELLS.length)];
+        playCastSound(world, 0.6f, 1.2f);
         // The player target is not passed on, so white spells always apply to this mage.
         BlackMageCaster.castWhiteLevel1(world, this, chosen);
+    }
+
+    /**
+     * Plays the cast sound at the mage's position with the given volume and pitch.
+     */
+    private void playCastSound(class_3218 world, float volume, float pitch) {
+        world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_19153, class_3419.field_15251, volume, pitch);
     }
 
     @Override
